The routine name dialog accepts a name made only of spaces, so a routine can be saved, edited or shared with a name that looks empty. A whitespace-only name should leave the positive button disabled, just as an empty field does, while the length limit keeps working as it does today.

`setSharedActionViews` decides whether the typed name is acceptable by checking `currentName.isNotEmpty()` and a length of at most 35. `isNotEmpty()` only looks at the length, so a name of three spaces counts as valid and the positive button is enabled. The user can then confirm a routine whose name probably shows up as an empty label wherever routines are listed. Callers open this dialog for saving, editing and sharing, so all three actions are affected.

I will require `isNotBlank()` in the enabling condition. The inner check needs care, because it currently uses `isEmpty()` to separate the quiet disabled state from the error state. If I left it alone, three spaces would land in the error state, which is meant for names over the limit and would mislead the user. Switching it to `isBlank()` would go wrong the other way, since 36 spaces would then look quiet although they exceed the limit. Testing `currentName.length <= 35` there is right: inside that branch, a name within the limit can only be blank.

With "   ", the present lines enable the button; the new ones disable it and keep the gray border, as for "". With 36 spaces, both the present and the new lines disable the button and show the error. "Morning" passes both versions of the condition. I considered trimming the name as well, but that would alter names such as " Morning" that are accepted today, so surrounding spaces stay as typed.

The starting text goes through the same validation right after `setText`, so a blank default also leaves the button disabled. Two comments need to follow the new rule: the description of the outcomes, and the remark that typing anything enables the button. A test should pin down "", "   ", "Morning", 35 letters, 36 letters and 36 spaces, checking both the button state and whether the error appears.

@@ -117,13 +117,14 @@
     }
 
     /**
-     * Has three outcomes. With "" the button is disabled and no error shows. With "Morning" (7
-     * chars) the button is enabled. With 36 chars the button is disabled, the border turns to the
-     * error drawable, the error text shows and the counter turns to the alert colour.
+     * Has three outcomes. With "" or only whitespace, up to 35 chars, the button is disabled and
+     * no error shows. With "Morning" (7 chars) the button is enabled. With 36 chars, blank or not,
+     * the button is disabled, the border turns to the error drawable, the error text shows and the
+     * counter turns to the alert colour.
      */
     private fun setSharedActionViews() {
         val currentName = binding.etxRoutineName.text.toString()
-        if (currentName.isNotEmpty() && (currentName.length <= 35)) {
+        if (currentName.isNotBlank() && (currentName.length <= 35)) {
             binding.etxRoutineName.background = ContextCompat.getDrawable(
                 requireContext(), R.drawable.gray_border_filled
             )
@@ -134,7 +135,8 @@
             )
         } else {
             binding.btnPositive.isEnabled = false
-            if (currentName.isEmpty()) {
+            // Within the limit the name can only be blank here, which is not shown as an error.
+            if (currentName.length <= 35) {
                 binding.etxRoutineName.background = ContextCompat.getDrawable(
                     requireContext(), R.drawable.gray_border_filled
                 )
@@ -227,7 +229,7 @@
             }
         }
         // A missing default becomes empty, which leaves the positive button disabled until the
-        // user types.
+        // user types something other than whitespace. A blank default does the same.
         val defaultValue = arguments?.getString(KYE_DEFAULT_VALUE) ?: ""
         binding.etxRoutineName.setText(defaultValue)
         setSharedActionViews()
